Outside development builds, a permission request can go wrong without leaving any trace. A missing argument, a result with the wrong request code and a request that comes back without answers all pass silently, and the state decided for each permission is never recorded. Please make these cases diagnosable from the device log, with the request code and permission names, while the delivered results and development checks stay unchanged.

Both sanity checks here depend on `AppModus.isDevelopment()`. In a development build, a missing argument or a wrong request code throws `IllegalStateException` with a message. In any other build the `check` passes and its message is never built. The first branch then goes straight to `finishWithResult()`, and the second carries on mapping the answers. The third silent case is an interrupted request: as the comment above the `zip` says, empty arrays produce an empty list. A missing argument and an interrupted request therefore both end in an empty list, and nothing tells them apart afterwards.

I want a log line at each point where the cause is still known. Throwing in all builds would also expose the problem, but it would crash users in situations the code deliberately survives, so the checks stay as they are and a warning follows each of them. Logging only in `finishWithResult` would be less code, but by then the reason for an empty list is lost. I use the platform's `android.util.Log`, which needs only an import and a tag constant.

Take an intent with request code 7 and no permissions. Today a non-development build finishes with an empty result and says nothing. With the change it does the same, but first warns "Permission request not started, reporting an empty result. Permissions: [], request code: 7". If the code is the missing part, the same line shows -1 next to the requested names, which helps to find the caller. For a result that arrives with code 3 when 7 is expected, the warning carries the same text that the development exception uses. I build that text once, so the exception and the log cannot drift apart.

For answered requests I log the permission and its state inside the `map`, where both are plain local values. This is informational, because a denial is a normal outcome. It matters most for `DENIED_PERMANENTLY`, which is simply the `else` branch after the rationale check, so a surprising value there is worth being able to trace. When the mapped list is empty, the callback's own `permissions` array can be empty too, so the warning takes the requested names from the intent extras instead. All lines about a result use `expectedRequestCode`, since that is the code the intent was started with. After a mismatch, the preceding warning already records the code that was passed.

A test should pin down that a non-development build logs a warning for a missing argument, for a mismatched code and for empty result arrays, and that the delivered list is the same as before in each case. It should also confirm that development builds still throw with the same two messages. The intent extra keys keep their names and values, which matters because existing tests read the request code through `REQUEST_CODE_ARGUMENT_KEY`. The new tag is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import de.obvovan.focus.resource.AppModus
@@ -34,6 +35,11 @@
             // In development builds a missing argument throws IllegalStateException; otherwise the
             // caller's callback gets an empty list and is not left waiting.
             check(!AppModus.isDevelopment()) { "Permission AND request code must not be null!" }
+            Log.w(
+                LOG_TAG,
+                "Permission request not started, reporting an empty result. " +
+                    "Permissions: ${permissions.contentToString()}, request code: $requestCode"
+            )
             finishWithResult()
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
@@ -49,7 +55,9 @@
 
         val expectedRequestCode = intent?.getIntExtra(REQUEST_CODE_ARGUMENT_KEY, -1) ?: -1
         if (requestCode != expectedRequestCode) {
-            check(!AppModus.isDevelopment()) { "Permission result with wrong request code. Passed $requestCode. Expected: $expectedRequestCode" }
+            val message = "Permission result with wrong request code. Passed $requestCode. Expected: $expectedRequestCode"
+            check(!AppModus.isDevelopment()) { message }
+            Log.w(LOG_TAG, message)
         }
 
         // zip stops at the shorter array, so an interrupted request that delivers empty arrays
@@ -63,7 +71,18 @@
                 else -> PermissionResult.State.DENIED_PERMANENTLY
             }
 
+            Log.i(LOG_TAG, "Permission request $expectedRequestCode: $permission is $state")
             PermissionResult(permission, state)
+        }
+
+        if (result.isEmpty()) {
+            // The delivered permissions can be empty as well, so the names come from the intent.
+            val requested = intent?.getStringArrayExtra(PERMISSIONS_ARGUMENT_KEY) ?: emptyArray()
+            Log.w(
+                LOG_TAG,
+                "Permission request $expectedRequestCode delivered no answers. " +
+                    "Requested: ${requested.contentToString()}"
+            )
         }
 
         finishWithResult(result)
@@ -79,5 +98,7 @@
     companion object {
         const val PERMISSIONS_ARGUMENT_KEY = "PERMISSIONS_ARGUMENT_KEY"
         const val REQUEST_CODE_ARGUMENT_KEY = "REQUEST_CODE_ARGUMENT_KEY"
+
+        private const val LOG_TAG = "PermissionRequest"
     }
 }
